Two read calls on the passenger-flow client come back as untyped maps. The alarm interval query and the pretreatment peak-hours query use the raw result wrapper, so their payload comes back as generic maps and lists, not the interval and peak-hour objects the rest of the client uses. Any caller that casts the payload fails at runtime. Both calls should decode into proper objects, as the neighbouring calls already do.

Six calls in this client state the payload type on the result wrapper, for example RestApiResultVo<PassengerFlowTodayNumVo> for todayFlowTotal and RestApiResultVo<List<PassengerFlowPeakHoursVo>> for queryPeakHours. The decoder uses that type argument to build the payload. Where the return type is the raw RestApiResultVo, the decoder has no target class for the data field. A JSON object then lands as a LinkedHashMap and a JSON array as an ArrayList of LinkedHashMap. For queryAlarmIntervalTime this is plainly wrong. The same interval object, PassengerFlowAlarmIntervalVo, is what updateAlarmIntervalTime sends, so the read side should hand back that class. For pretreatmentPeakHours the route is a peak-hours statistic, the sibling of the typed queryPeakHours, and it should decode into the same List<PassengerFlowPeakHoursVo>.

Take an interval object payload. Today getData() returns a LinkedHashMap, and a cast to PassengerFlowAlarmIntervalVo throws ClassCastException. With the typed signature getData() returns a PassengerFlowAlarmIntervalVo with its fields filled in. The peak-hours call works the same way. An array of two hour entries gives an ArrayList of two LinkedHashMap today, and after the fix it gives a List of two PassengerFlowPeakHoursVo. An empty array stays an empty list. A missing or null data field stays null in both versions.

The other option is to leave the signatures raw and have each caller convert the map, for instance through an ObjectMapper. That repeats the conversion everywhere and still leaves the unchecked cast in the caller. The file already solves this problem in its signatures for its typed calls, so I follow that pattern. I leave the other raw calls alone. Their payload shapes cannot be read off this file with the same confidence, and guessing a type there could break decoding.

Compatibility needs a check. queryAlarmIntervalTime is returned directly by the passenger-flow service layer. That method probably declares the raw RestApiResultVo, as this interface does, and a raw target accepts the parameterised value, so it keeps compiling. If it turns out to declare a different type argument, it has to move to the new one. pretreatmentPeakHours has no such direct caller here. The request side of both calls stays exactly the same: same paths, same POST method, same JSON header, same body (none for the interval query). The server sees no difference. If the decoder is set to fail on unknown properties, a field the server adds and the VO lacks would now surface as a decode error, not silently ride along in a map. That is probably acceptable, and it is worth confirming with the shared decoder settings.

A test should run each call against a stubbed server. The interval endpoint should answer with an object and the peak-hours endpoint with an array. The test should assert that getData() is an instance of PassengerFlowAlarmIntervalVo and a List whose elements are PassengerFlowPeakHoursVo, respectively. A second case should cover an empty array and a null data field. The comments on both methods also need updating so they describe the decoded type.

@@ -89,10 +89,12 @@
     @Headers("Content-Type: application/json")
     RestApiResultVo deletePassengerFlowArea(@RequestBody PassengerFlowAreaVo vo);
 
-    // There is no parameter, so the POST carries the JSON header but no body.
+    // There is no parameter, so the POST carries the JSON header but no body. The payload is
+    // decoded as the same PassengerFlowAlarmIntervalVo that updateAlarmIntervalTime sends, rather
+    // than left as a generic map that callers would have to convert.
     @RequestLine("POST /pangu/passengerFlow/queryAlarmIntervalTime")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryAlarmIntervalTime();
+    RestApiResultVo<PassengerFlowAlarmIntervalVo> queryAlarmIntervalTime();
 
     @RequestLine("POST /pangu/passengerFlow/updateAlarmIntervalTime")
     @Headers("Content-Type: application/json")
@@ -106,10 +108,11 @@
 
 
     // The Java name pretreatmentPeakHours maps to the path prePeakHours, so searching by method
-    // name will not find the server route.
+    // name will not find the server route. Like queryPeakHours, the payload is decoded as a list
+    // of peak-hour entries rather than a list of generic maps.
     @RequestLine("POST /pangu/passengerFlow/prePeakHours")
     @Headers("Content-Type: application/json")
-    RestApiResultVo pretreatmentPeakHours(@RequestBody PretreatmentStatisticsVo vo);
+    RestApiResultVo<List<PassengerFlowPeakHoursVo>> pretreatmentPeakHours(@RequestBody PretreatmentStatisticsVo vo);
 
     // This shares the /screen prefix with todayFlowTotal and decodes a list of peak-hour entries.
     @RequestLine("POST /pangu/passengerFlow/screen/peakHours")
